The X3D Sphere import accepts input it cannot turn into a correct sphere. A radius of zero, a negative radius, NaN or infinity goes straight into the Java3D Sphere, although X3D allows only positive radii. A non-numeric radius escapes as a bare NumberFormatException instead of an import error. A Divisions value of zero or less is passed on unchecked. VertexComponents may ask for colors, 3D/4D texture coordinates or vertex attributes, which the sphere never produces. A TexCoordSetMap entry that points past TexCoordSetCount is only caught late, with an unrelated message. All of these should be rejected up front as X3dImportException with a message that names the bad value.

Today createGeometry reads the radius attribute with Float.parseFloat and stores the result without any further check. Every float the parser accepts becomes the Sphere radius, including "0", "-2", "NaN" and "Infinity". The X3D Sphere field allows only values in (0, infinity). A zero radius collapses all vertices onto the origin. A negative radius puts every coordinate on the opposite side of the centre. NaN or infinity leave no usable coordinates at all. In each case the importer quietly builds a TriangleStripArray from that data, and the scene shows garbage or nothing, with no hint that the file was at fault.

The same attribute has a second gap. The comment above the parse even says so: a non-numeric value throws NumberFormatException. That exception is not wrapped. Every other rejection in this method, the MultiTextureCoordinate ones and the wrapper around the TriangleStripArray constructor, reports as X3dImportException. So a caller that handles import errors as X3dImportException gets a raw parse exception for radius="abc". I want one kind of error for bad input, so the parse goes inside a try and rethrows as X3dImportException. The message quotes the offending text. After the parse, one range check covers every case: !(radius > 0f) || Float.isInfinite(radius). The negated comparison also catches NaN, because NaN > 0f is false. The default of 1f passes, so a sphere without the attribute behaves as before.

The Divisions meta value has a similar gap. Its integer goes into new Sphere(radius, primitiveFlags, divisions) unchecked. A count of zero or below describes no tessellation. Whatever the Java3D utility makes of it, the importer should not hand it over. I reject divisions < 1 right where the value is read, as "Sphere Divisions = n !!", in the same message style the MultiTextureCoordinate checks use. I deliberately do not invent a larger minimum. The only thing I can justify from this code is that a non-positive count cannot be meant.

The VertexComponents meta value is the more interesting case. The method replaces vertexFormat with whatever utils.getVertexFormatComponents returns for the listed names. It then only looks at bit 0x2 (normals) and 0x20 (2D texture coordinates). The Java3D Sphere supplies coordinates, normals and 2D texture coordinates, and nothing else. Colors (0x4, and 0xC for four components), 3D texture coordinates (0x40), 4D texture coordinates (0x400) and vertex attributes (0x1000) would all survive into the final vertexFormat.

With such a format, the new TriangleStripArray is created carrying those components, but this method never fills them. It assigns only coords, normals and the texture lists, or their buffers. Probably setGeometryVertComps leaves a color component empty, and the array ends up with zero colors or a missing reference. The 3D texture coordinate case is worse. Because 0x20 is then clear, texCoordSetCount and texCoordSetMap are reset to empty, yet the 0x40 bit still asks for texture coordinates. A missing coordinates bit is also possible from a badly written list, and the TriangleStripArray constructor rejects such a format.

There are two ways to handle unsupported components. I could mask vertexFormat down to 0x23, or I could reject. Masking would silently ignore what the file asked for. The method already chooses to throw for inconsistent MultiTextureCoordinate data, so rejecting matches its own style. It also tells the author exactly which component is the problem. I put the test in a small private static helper called right after the format is computed, with one clear message per component family. That keeps the already long metadata block readable, and the helper needs nothing beyond the format integer.

For the multi-texture map I keep the existing behaviour that the map's length is not compared with TexCoordSetCount. In Java3D the map length is the number of texture units, and it may legitimately differ from the number of coordinate sets. What cannot work is an entry that names a set at or beyond texCoordSetCount. Right now such an entry is probably noticed only when the TriangleStripArray constructor rejects it. By then the sphere has been tessellated and copied into arrays or direct buffers, and the error surfaces as a wrapped exception that says nothing about which metadata was wrong.

A null or empty map is a similar case: the cast of getValue passes a null through unchanged. I add a second helper that rejects a null or empty map and any entry >= setCount, naming the unit index and both values. I leave negative entries alone, because I have no basis here for saying what they mean to the geometry array. The comment above the MultiTextureCoordinate checks currently says the map is used as given. That stops being true, so I rewrite it to state the new requirements while keeping the remark about the length.

Some examples, first under today's code. radius="-2" builds Sphere(-2.0, 3, 15) with the default format 35, and geometry is produced. radius="abc" throws NumberFormatException from createGeometry. radius="NaN" builds a sphere whose coordinates are all NaN. A VertexComponents list containing a color gives a format such as 0x27. The strip array is created with a color component, and none of this method's data fills it.

Under the new code, radius="-2" throws X3dImportException("Sphere radius = -2.0 !!"). radius="abc" throws X3dImportException("Sphere radius = 'abc' is not a number !!"). "NaN", "0" and "Infinity" each fail the range check. Format 0x27 fails with "Sphere VertexComponents: colors are not supported !!". A map {0, 2} with TexCoordSetCount 2 fails on unit 1 with "TexCoordSetMap[1] = 2 >= TexCoordSetCount = 2".

Valid input is unaffected. Without metadata the format is 35, texCoordSetCount is 1, the map is {0}, the radius is the parsed positive value and divisions is 15. All checks pass, the same Sphere flags are computed, and the same arrays or buffers are filled. A VertexComponents list that names only coordinates, or coordinates and normals, still passes, and the texture reset for a missing 0x20 bit still applies. A MultiTextureCoordinate set with TexCoordSetCount 2 and map {0, 1} passes unchanged.

Callers notice three things. Malformed radius text now arrives as X3dImportException rather than NumberFormatException. Radius and Divisions values that used to produce degenerate spheres now abort the import of that node. VertexComponents lists or TexCoordSetMap entries that the sphere could never honour are refused, with a message naming the value. The constructor signature used by the shape importer does not change. The checks run inside createGeometry, which the base class calls later, so construction behaves exactly as before.

The helpers use GeometryArray bit values as plain hex literals. The file already works that way, with 0x20, 0x200, 0x800 and 0x2000 each annotated in a comment, so I follow the same convention instead of adding an import for the constants.

A test should cover each rejection: radius values "0", "-1", "NaN", "Infinity" and "abc"; Divisions 0 and -3; VertexComponents lists that add a color, a 3D texture coordinate or vertex attributes, or that omit coordinates; and a TexCoordSetMap entry equal to TexCoordSetCount. Each should yield X3dImportException. Equally important, a test should confirm that the default sphere and a two-set multi-texture sphere still come out with the same vertex count, strip counts and texture set count as before.

@@ -56,10 +56,19 @@
         // -- Node-Attributes -----------------------------------------------------------------------------
         String attrString = geomElement.getAttribute("radius");
         // getAttribute returns an empty string for an absent attribute, so only a non-empty value
-        // replaces the default; a non-numeric value throws NumberFormatException.
+        // replaces the default; a non-numeric value is reported as X3dImportException.
         if (attrString != null  &&  attrString.length() > 0) {
-            radius = Float.parseFloat(attrString);
-        }
+            try {
+                radius = Float.parseFloat(attrString);
+            }
+            catch (NumberFormatException e) {
+                throw new X3dImportException("Sphere radius = '" + attrString + "' is not a number !!");
+            }
+        }
+        // X3D allows only a radius in (0, infinity); zero, negative, NaN or infinite values
+        // cannot give a usable sphere. The negated comparison also catches NaN.
+        if (!(radius > 0f)  ||  Float.isInfinite(radius))
+            throw new X3dImportException("Sphere radius = " + radius + " !!");
 
         // -- Meta-Values ---------------------------------------------------------------------------------
         // NormalsInward, TexCoordYup, VertexComponents, MultiTextureCoordinate, Divisions
@@ -78,6 +87,8 @@
                 // utils turns into a replacement vertexFormat.
                 String flagStrings[] = (String[])one.getValue();
                 vertexFormat = utils.getVertexFormatComponents(flagStrings);
+                // Only components the Java3D Sphere generates can be filled, see checkVertexComponents.
+                checkVertexComponents(vertexFormat);
                 // If the listed components leave out 2D texture coordinates (0x20), the texture
                 // set count and map are reset to empty, so every later texture branch is skipped.
                 if ((vertexFormat & 0x20) == 0) {
@@ -90,8 +101,9 @@
                 if (set != null) {
                     one = set.getOne("TexCoordSetCount");
                     // Inside a MultiTextureCoordinate set, TexCoordSetCount and TexCoordSetMap are
-                    // both required and the count must be at least 1; the map array is used as
-                    // given, and its length is not checked against the count here.
+                    // both required and the count must be at least 1; the map must name at least
+                    // one texture unit and none of its entries may reach the count, while its
+                    // length is not checked against the count here.
                     if (one == null)
                         throw new X3dImportException("Sphere MultiTextureCoordinate: no TexCoordSetCount !!");
                     texCoordSetCount = one.getInteger();
@@ -102,12 +114,17 @@
                     if (one == null)
                         throw new X3dImportException("Sphere MultiTextureCoordinate: no TexCoordSetMap !!");
                     texCoordSetMap = (int[])one.getValue();
+                    checkTexCoordSetMap(texCoordSetMap, texCoordSetCount);
 
                 }
             }
             one = metaSet.getOne("Divisions");
             if (one != null) {
                 divisions = one.getInteger();
+                // The division count sets the tessellation of the sphere; zero or less describes
+                // no surface to build.
+                if (divisions < 1)
+                    throw new X3dImportException("Sphere Divisions = " + divisions + " !!");
             }
         }
 
@@ -242,6 +259,41 @@
     }
 
 
+    /*
+     * Checks the components chosen by the VertexComponents meta value against what the
+     * Java3D Sphere delivers: coordinates are required, normals and 2D texture coordinates
+     * are optional. Colors, 3D or 4D texture coordinates and vertex attributes are never
+     * generated, so a strip array with them would carry components nothing fills.
+     */
+    private static void checkVertexComponents(int format) {
+        // coordinates
+        if ((format & 0x1) == 0)
+            throw new X3dImportException("Sphere VertexComponents: coordinates are required !!");
+        // 3 or 4 component colors
+        if ((format & 0xC) != 0)
+            throw new X3dImportException("Sphere VertexComponents: colors are not supported !!");
+        // 3D or 4D texture coordinates
+        if ((format & 0x40) != 0  ||  (format & 0x400) != 0)
+            throw new X3dImportException("Sphere VertexComponents: only 2D texture coordinates are supported !!");
+        // vertex attributes
+        if ((format & 0x1000) != 0)
+            throw new X3dImportException("Sphere VertexComponents: vertex attributes are not supported !!");
+    }
+
+    /*
+     * Checks the TexCoordSetMap of a MultiTextureCoordinate meta set: it must map at least
+     * one texture unit, and no entry may point past the last of the setCount coordinate sets.
+     */
+    private static void checkTexCoordSetMap(int[] map, int setCount) {
+        if (map == null  ||  map.length < 1)
+            throw new X3dImportException("Sphere MultiTextureCoordinate: empty TexCoordSetMap !!");
+        for (int unit = 0 ; unit < map.length ; unit++) {
+            if (map[unit] >= setCount)
+                throw new X3dImportException("Sphere MultiTextureCoordinate TexCoordSetMap[" + unit
+                        + "] = " + map[unit] + " >= TexCoordSetCount = " + setCount + " !!");
+        }
+    }
+
     /**
      * Returns null because the Sphere already generated normals when the format asks for them, so
      * no Normalizer runs for this node.
